After an order succeeds, the business list reloads as soon as the ORDER_SUCCESS broadcast arrives. That broadcast usually comes while another screen covers the list. Two things go wrong today. The loading dialog is raised on a hidden screen, and every broadcast starts its own query and dialog. The list should instead reload once, when the user comes back to it, and reload at once only while it is on screen. A host that embeds the fragment should also be able to make that post-order reload update the rows quietly, without the blocking dialog. By default the dialog should still appear.

Today `initData` registers an `OrderSuccessReceiver`, and its `onReceive` simply calls `SearchBiz()`. `SearchBiz` always starts with `showProgressDialog(getString(R.string.loading))` and launches an asynchronous `QueryBusinessBS`. Its success handler points `dateList` and `businessInfos` at `ChatConfig.businessInfos`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The fault handler only dismisses the dialog. Nothing in that path checks whether the fragment is on screen.

The broadcast is named for a successful order. Tapping an online row starts `BusinessIntroduceActivity`, so an order most likely completes while that activity, or something it opens, covers this list. The fragment is then paused and the reload runs anyway. A progress dialog is shown over an activity the user cannot see. If several ORDER_SUCCESS broadcasts arrive in that window, each one starts its own query and its own `showProgressDialog` call, and they race to write the same two fields. Nothing is gained by reloading early, because nobody is looking at the rows.

I want to change when the reload happens, and offer one option for how it looks. When a broadcast comes while the fragment is resumed, the list reloads immediately. When it comes while the fragment is not resumed, I only record that a reload is owed. `onResume` then runs that reload once and clears the record. A boolean `reloadPending` field is enough. Any number of broadcasts collapse into a single query when the user returns, and the first broadcast while hidden already gives the same outcome as ten.

To decide "on screen", I use the fragment's own `isResumed()`. `onReceive` runs inside the non-static inner class, and `BroadcastReceiver` has no `isResumed`, so the unqualified call resolves to the enclosing fragment, just as the existing bare `SearchBiz()` call does. I considered registering the receiver in `onResume` and unregistering it in `onPause`. That would lose any broadcast sent while the list is covered, which is exactly the case that matters. It would also move the registration out of `initData` and `onDestroy`, whose pairing the field comment describes. Keeping the receiver alive for the fragment's whole life and only deferring the work is the smaller change, and it loses nothing.

For the option, `SearchBiz` gains a `final boolean showDialog` parameter. It shows the dialog only when that is true. The success and fault handlers dismiss it only when it is true, so a quiet reload never dismisses a dialog that some other call put up. `initData` passes `true`, because the first load of an empty list should block with the dialog exactly as it does now. Reloads triggered by an order, whether immediate from `onReceive` or deferred in `onResume`, pass a new field, `showLoadingOnReload`. It defaults to `true`, so an unchanged host sees the same dialog behaviour. A public `setShowLoadingOnReload(boolean)` lets a host turn it off.

I do not add a per-call parameter on the receiver or read anything from the broadcast intent. The intent's extras are not part of this file's contract, and the choice is about the host's presentation, not about any one order. A setter next to `setBusinessInfos` matches how the host already configures the fragment. The only known host creates the fragment and calls `setBusinessInfos(ChatConfig.businessInfos)`. It never calls the new setter, so it gets the default and keeps compiling.

Take two ORDER_SUCCESS broadcasts that arrive while `BusinessIntroduceActivity` is in front. Today each one runs `SearchBiz()`, so two queries start, `showProgressDialog` is called twice on the hidden screen, and the list is rewritten twice. With the new lines, `isResumed()` is false both times and `reloadPending` is simply set to `true` twice. When the user navigates back, `onResume` sees `true`, resets it to `false` and calls `SearchBiz(true)` once. The user sees one loading dialog over the list they are now looking at, then the refreshed rows.

Now take a host that calls `setShowLoadingOnReload(false)`, and a broadcast that arrives while the list is resumed. `onReceive` calls `SearchBiz(false)`. No dialog appears, the query runs, and on success the fields are repointed and the adapter redraws. On fault nothing visible happens and the old rows stay, which matches the existing comment that the list is left unchanged on failure. I adjust that comment to say the dialog is closed only if one was shown.

Some edge cases follow from the lifecycle. On the first `onResume` after creation, `reloadPending` is `false` unless a broadcast slipped in before it, so `initData`'s load is not duplicated. If a broadcast did arrive before the first resume, one extra reload runs on resume. That is correct, because the list given through `setBusinessInfos` may already be stale. If the fragment is destroyed while a reload is pending, nothing runs: the receiver is unregistered in `onDestroy` and the flag dies with the fragment. Overlap between an in-flight query and a new broadcast while resumed stays as it is today. I am not adding request de-duplication.

Some comments need to follow the new behaviour. The header describes the receiver as rerunning the query on every broadcast, and the receiver's own doc says it "shows the loading dialog". Both become false, so I rewrite them to describe the immediate-versus-deferred split and the optional dialog. The doc on `SearchBiz` says the dialog is dismissed on both success and fault, and now has to say that this happens only when the dialog was shown. The note in `initWidgetEvent` still holds, since the list still loads on first open and through the order broadcast.

I override `onResume` as `public void onResume()` calling `super.onResume()` first. `BaseListFragment` probably does not make it final, since it is a plain fragment base class that leaves `onDestroy` overridable too. I still need to confirm that against the base class. I place the override beside `onDestroy` so the lifecycle hooks sit together.

A test should pin down four things. A broadcast delivered to a paused fragment starts no query and shows no dialog. A following `onResume` starts exactly one query and leaves `reloadPending` false. A second `onResume` with no broadcast in between starts none. With the default setting, a resumed broadcast still shows and dismisses the loading dialog. A further case with `setShowLoadingOnReload(false)` should check that neither `showProgressDialog` nor `dismissProgressDialog` is called on success or fault, while the adapter is still notified on success.

@@ -4,7 +4,8 @@
  * ChatConfig.businessInfos. dateList, which feeds the adapter, and businessInfos, which the click
  * handler reads, point at the same list after either path. Each row is a BusinessInfoView filled
  * by setBusinessInfo. A receiver registered in initData reruns the query on an ORDER_SUCCESS
- * broadcast, and onDestroy unregisters it.
+ * broadcast while the fragment is resumed; a broadcast that arrives while it is hidden is held
+ * and the query runs once in onResume. onDestroy unregisters the receiver.
  */
 package com.obvonix.wowchat.ignore.business.fragment;
 
@@ -56,6 +57,18 @@
 	 * instance.
 	 */
 	private OrderSuccessReceiver orderSuccessReceiver;
+
+	/**
+	 * Set when an ORDER_SUCCESS broadcast arrives while the fragment is not resumed; onResume
+	 * clears it and reloads once, however many broadcasts came in meanwhile.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether a reload after an order shows the loading dialog. The first load in initData always
+	 * shows it.
+	 */
+	private boolean showLoadingOnReload = true;
 	
 	/**
 	 * Set this before initData runs: initData shows this list (or queries the server when it is
@@ -63,6 +76,14 @@
 	 */
 	public void setBusinessInfos(ArrayList<BusinessInfo> businessInfos) {
 		this.businessInfos = businessInfos;
+	}
+
+	/**
+	 * Chooses whether the reload that follows an order covers the list with the loading dialog.
+	 * Defaults to true; pass false to update the rows in place without blocking the screen.
+	 */
+	public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+		this.showLoadingOnReload = showLoadingOnReload;
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 	protected void initData() {
 		// A supplied list is shown at once with no request; otherwise dateList keeps its prior
 		// value until the asynchronous query succeeds.
-		if (businessInfos != null) dateList = businessInfos; else SearchBiz();
+		if (businessInfos != null) dateList = businessInfos; else SearchBiz(true);
 		orderSuccessReceiver = new OrderSuccessReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(OrderSuccessReceiver.ORDER_SUCCESS);
@@ -152,12 +173,15 @@
 	}
 	/**
 	 * Loads the list when none was given, and reloads it after an order; on success the adapter
-	 * and the click handler use ChatConfig.businessInfos, and the dialog is dismissed on both
-	 * success and fault.
-	 */
-	private void SearchBiz(){
+	 * and the click handler use ChatConfig.businessInfos. When showDialog is true the loading
+	 * dialog is shown and then dismissed on both success and fault; when false the rows are
+	 * updated in place with no dialog.
+	 */
+	private void SearchBiz(final boolean showDialog){
 		// The dialog stays up until one of the two handlers below dismisses it.
-		showProgressDialog(getString(R.string.loading));
+		if(showDialog){
+			showProgressDialog(getString(R.string.loading));
+		}
 		// The token of the signed-in user is given to the query.
 		QueryBusinessBS queryBusinessBS= new QueryBusinessBS(getActivity(),AppCommonUtil.UserInformation.getToken());
 		queryBusinessBS.setOnSuccessHandler(new TaskService.OnSuccessHandler(){
@@ -168,7 +192,9 @@
 				// ChatConfig.businessInfos and the adapter is told to redraw.
 				dateList = businessInfos = ChatConfig.businessInfos;
 				adapter.notifyDataSetChanged();
-				dismissProgressDialog();
+				if(showDialog){
+					dismissProgressDialog();
+				}
 			}
 			
 		});
@@ -176,8 +202,10 @@
 
 			@Override
 			public void onFault(TaskService taskService, Exception error) {
-				// On failure the list is left unchanged and only the dialog is closed.
-				dismissProgressDialog();
+				// On failure the list is left unchanged and only the dialog, if shown, is closed.
+				if(showDialog){
+					dismissProgressDialog();
+				}
 			}
 			
 		});
@@ -269,17 +297,34 @@
 		
 	}
 	/**
-	 * Any broadcast with action ORDER_SUCCESS reruns SearchBiz, which shows the loading dialog and
-	 * reloads the list.
+	 * Any broadcast with action ORDER_SUCCESS reloads the list. While the fragment is resumed it
+	 * reruns SearchBiz at once, with the loading dialog unless setShowLoadingOnReload(false) was
+	 * called; otherwise the reload is held until onResume.
 	 */
 	public class OrderSuccessReceiver extends BroadcastReceiver{
 		public static final String ORDER_SUCCESS = "ORDER_SUCCESS";
 		@Override
 		public void onReceive(Context context, Intent intent) {				
-			SearchBiz();
+			if(isResumed()){
+				SearchBiz(showLoadingOnReload);
+			}else{
+				// The screen is covered, most likely by the activity that placed the order;
+				// reload once when the user comes back instead of raising a dialog now.
+				reloadPending = true;
+			}
 		}	
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the reload held back by a broadcast that came while the fragment was hidden.
+		if(reloadPending){
+			reloadPending = false;
+			SearchBiz(showLoadingOnReload);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
